A search-history section puts every stored entry on screen as a chip, so a user with a long history gets a tall block of chips that pushes the rest of the list down. Long sections should start collapsed: the first ten entries, then a chip such as "+5" that says how many are hidden. Tapping that chip should reveal the rest in place. If only one entry would be hidden, show it instead. An expanded section should stay open when the same holder rebinds it at the same position. Searching from a chip, removing one and clearing all must work as before.

The chip loop in setSearchHistory walks the whole of items_sublist, inflates item_search_horizontal_list for each entry and adds the result to flowLayout. Nothing bounds the number of chips. The height of the section is therefore decided entirely by how much the user has searched, and whatever follows it in the list moves further down with each extra row.

There is a cost besides the layout. Each entry means one inflation, two listeners and one addView, all during a bind. A collapsed section does that work for ten entries plus one extra chip, and it pays for the remaining entries only if the user asks for them.

I want the collapse to live in this holder and not in the data. Trimming the sublist before it reaches the holder would shorten the screen too, but the hidden count would be lost and something else would have to remember the full list. The holder already has the full sublist at bind time, so it can count, cut and later reveal the entries without involving SearchFragmentViewModel at all.

The limit is a private constant, MAX_COLLAPSED_CHIPS, set to 10. I considered an optional constructor parameter, but the list adapter that creates this holder has no reason yet to choose another value, and a parameter that nobody sets only adds surface. Turning the constant into a parameter later would be easy.

One boundary needs care. With 11 entries, a strict cut at ten would replace the eleventh chip with a "+1" chip, which takes about the same room and tells the user less. So collapsedChipCount returns the limit only when the total is greater than MAX_COLLAPSED_CHIPS + 1, and otherwise returns the total. For 11 entries the comparison is 11 > 11, which is false, so all 11 are displayed. For 12 it is 12 > 11, so ten are displayed and the last chip reads "+2". The smallest number a user can ever see on that chip is therefore 2.

A section with 15 entries makes the difference concrete. Today the loop adds 15 chips. With the new code, visibleCount is 10, the loop adds the first ten, and addOverflowChip receives the other five and adds a chip with the text "+5", so flowLayout holds 11 children. After a tap, the "+5" chip is removed and five ordinary chips are appended, which gives the same 15 chips in the same order as today. A section with 4 entries gets 4 chips before and after, and no overflow chip.

For the reveal itself I could call setSearchHistory again with an expanded state, but that would reload the logo and rebuild ten chips that are already correct. Removing the overflow chip and appending the hidden entries is enough, because those entries come directly after the visible ones. That needs the body of the loop to be callable from two places, which is why it becomes addHistoryChip. Its contents stay the same: the same tag and text, the same isClearVisible check, and the same two listeners with the same arguments, including the section position for the cancel icon.

The overflow chip uses the same layout as the ordinary chips, so it matches them visually, and its cancel icon is always hidden because there is no single entry for it to remove. Both kinds of chip go through inflateChip, which keeps the null root and the comment that explains its effect on layout params. The label is only a plus sign and a number, so it needs no translated string. A spoken description for screen readers would need a string resource, and I leave that out here.

The expanded state has to survive a rebind. Removing one entry probably makes the view model refresh the list, and it would be irritating if the section closed each time while somebody tidies up their history. I remember the expanded position rather than the section object, because the refresh may replace that object, and I would rather not depend on whether it does. Each holder starts with RecyclerView.NO_POSITION, which cannot match a position that has just been used to index dataList.

Recycling is the other side of that. The adapter binds by calling setSearchHistory with the holder's item context and the position, and a holder may return for a different position. In that case expandedPosition no longer equals position, so it is reset and the new section starts collapsed. The state is also reset when the sublist is short enough to be displayed whole. A section that is expanded, cleared and bound again while short will then collapse normally once it grows long again, instead of staying open because of an old tap.

This has a limit that I accept. The state belongs to one holder, so if RecyclerView uses another holder for the same section, for example during a change animation, the section appears collapsed again. Fixing that would mean keeping the state in the adapter or the view model, which is a larger step than this feature needs. The result in that case is still correct: the entries are one tap away and the count is accurate. The same position could also come to hold a different long section, which would then open expanded, and that seems a harmless outcome.

The sublist is now copied with toList before it is used. Until now the loop finished with the list before setSearchHistory returned, but the overflow listener needs the hidden entries at some later moment, and the view model may change the original list in the meantime. With a copy, a chip that says "+5" reveals exactly the five entries it counted. The copy is shallow, so the click helpers still receive the same NewsItems instances as today.

The tap on the overflow chip does not go through the companion helpers. Those exist to reach the view model and do nothing without one, whereas revealing chips is purely a matter for this holder and can work without a view model. It does call setAndUpdateHaptics with CONTEXT_CLICK, so that it feels like the other chips. The class comment says that every click is routed to the view model, so that sentence has to be corrected. Other code refers to the existing helpers by name, so their names and parameters stay as they are, and so does the signature of setSearchHistory.

A test should bind sublists of 10, 11, 12 and 15 entries and check the child count of flowLayout and the text of the last chip: 10, 11, 11 and 11 children, with "+2" and "+5" on the last chip in the final two cases. It should then tap the overflow chip for 15 entries and expect 15 chips in the original order, rebind the same holder at the same position and expect 15 again, and bind it at another position with 15 entries and expect the collapsed form. A last case should tap the cancel icon of a revealed chip and verify that onClearHistoryItem receives that chip's item and the section's position.

@@ -1,9 +1,11 @@
 /*
  * Shows one search-history section. Its header is either a logo image or a title, followed by a
  * clear-all button and a flow of chips, one per sublist entry, each with an optional cancel icon.
- * setSearchHistory rebuilds all of it for the given position on each call. Every click is routed
- * through the companion helpers to SearchFragmentViewModel, and with no view model the clicks do
- * nothing.
+ * A long sublist starts collapsed: its first entries are followed by a "+N" chip, and tapping that
+ * chip reveals the other N. The holder handles this tap itself.
+ * setSearchHistory rebuilds all of it for the given position on each call. Every other click is
+ * routed through the companion helpers to SearchFragmentViewModel, and with no view model those
+ * clicks do nothing.
  */
 package com.velvino.core.ui.adapters
 
@@ -39,7 +41,13 @@
     val flowLayout: FlowLayout = itemView.findViewById(R.id.flow_layout)
     val clearAll: TextView = itemView.findViewById(R.id.clear_history)
 
+    // Position of the section the user has expanded in this holder, or NO_POSITION.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     companion object {
+
+        // Number of entries a collapsed section displays before its "+N" chip.
+        private const val MAX_COLLAPSED_CHIPS = 10
 
         // The position passed on is the section's position, not the chip's index; the chip itself
         // is identified by its item. setAndUpdateHaptics is called only when a view model is
@@ -83,8 +91,17 @@
         ) {
             searchHistoryViewHolder.searchFragmentViewModel?.onClearAllHistory(mContext)
         }
-    }
-
+
+        // A single extra entry is displayed, since a "+1" chip would take up its place anyway.
+        private fun collapsedChipCount(total: Int): Int {
+            return if (total > MAX_COLLAPSED_CHIPS + 1) MAX_COLLAPSED_CHIPS else total
+        }
+    }
+
+    /**
+     * Binds the section at the given position. A section expanded in this holder stays expanded
+     * when it is bound again at the same position; any other long section starts collapsed.
+     */
     fun setSearchHistory(
         mContext: Context,
         searchHistoryViewHolder: SearchHistoryViewHolder,
@@ -141,49 +158,88 @@
                 )
             }
 
-            val items_sublist = dataList[position].sublist
+            // Copied because the "+N" chip still needs the entries after this call has returned.
+            val items_sublist = dataList[position].sublist.toList()
+            val collapsedCount = collapsedChipCount(items_sublist.size)
+            // Forget the expansion for another position, or once there is nothing left to collapse.
+            if (expandedPosition != position || collapsedCount == items_sublist.size) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+            val visibleCount =
+                if (expandedPosition == position) items_sublist.size else collapsedCount
+
             // Chips from the previous call are removed first; otherwise they would pile up each
             // time the holder is rebound.
             flowLayout.removeAllViews()
 
-            for (items1 in items_sublist) {
-                // With a null root, the layout_ attributes on the inflated XML's root are dropped,
-                // and addView below gives the chip the flow layout's default layout params.
-                val view = LayoutInflater.from(flowLayout.getContext())
-                    .inflate(R.layout.item_search_horizontal_list, null)
-                // This local title shadows the header field of the same name.
-                val title = view.findViewById<TextView>(R.id.title)
-                title.tag = items1.title
-                title.text = items1.title
-                val cancel_iv_icon: ImageView = view.findViewById(R.id.iv_cancel_search)
-
-                if (items1.isClearVisible) {
-                    cancel_iv_icon.setVisibility(View.VISIBLE)
-                } else {
-                    cancel_iv_icon.setVisibility(View.GONE)
-                }
-
-                flowLayout.addView(view)
-
-                // The tapped view is the one passed on to setAndUpdateHaptics.
-                title.setOnClickListener { clickedView ->
-                    onSearchHistoryItemClick(
-                        this,
-                        items1,
-                        clickedView
-                    )
-                }
-
-                // Each cancel icon reports its own chip's item together with the section position.
-                cancel_iv_icon.setOnClickListener { clickedView ->
-                    onClearHistoryItemClick(
-                        this,
-                        mContext,
-                        items1,
-                        position,
-                        clickedView
-                    )
-                }
+            for (items1 in items_sublist.take(visibleCount)) {
+                addHistoryChip(mContext, items1, position)
+            }
+            if (visibleCount < items_sublist.size) {
+                addOverflowChip(mContext, items_sublist.drop(visibleCount), position)
+            }
+        }
+    }
+
+    private fun inflateChip(): View {
+        // With a null root, the layout_ attributes on the inflated XML's root are dropped, and
+        // addView later gives the chip the flow layout's default layout params.
+        return LayoutInflater.from(flowLayout.getContext())
+            .inflate(R.layout.item_search_horizontal_list, null)
+    }
+
+    private fun addHistoryChip(mContext: Context, items1: NewsItems, position: Int) {
+        val view = inflateChip()
+        // This local title shadows the header field of the same name.
+        val title = view.findViewById<TextView>(R.id.title)
+        title.tag = items1.title
+        title.text = items1.title
+        val cancel_iv_icon: ImageView = view.findViewById(R.id.iv_cancel_search)
+
+        if (items1.isClearVisible) {
+            cancel_iv_icon.setVisibility(View.VISIBLE)
+        } else {
+            cancel_iv_icon.setVisibility(View.GONE)
+        }
+
+        flowLayout.addView(view)
+
+        // The tapped view is the one passed on to setAndUpdateHaptics.
+        title.setOnClickListener { clickedView ->
+            onSearchHistoryItemClick(
+                this,
+                items1,
+                clickedView
+            )
+        }
+
+        // Each cancel icon reports its own chip's item together with the section position.
+        cancel_iv_icon.setOnClickListener { clickedView ->
+            onClearHistoryItemClick(
+                this,
+                mContext,
+                items1,
+                position,
+                clickedView
+            )
+        }
+    }
+
+    // Adds the "+N" chip. Tapping it puts the hidden entries in its place, after the visible ones.
+    private fun addOverflowChip(mContext: Context, hiddenItems: List<NewsItems>, position: Int) {
+        val view = inflateChip()
+        val overflowTitle = view.findViewById<TextView>(R.id.title)
+        overflowTitle.text = "+${hiddenItems.size}"
+        view.findViewById<ImageView>(R.id.iv_cancel_search).setVisibility(View.GONE)
+
+        flowLayout.addView(view)
+
+        overflowTitle.setOnClickListener { clickedView ->
+            clickedView.setAndUpdateHaptics(HapticFeedbackConstants.CONTEXT_CLICK)
+            expandedPosition = position
+            flowLayout.removeView(view)
+            for (items1 in hiddenItems) {
+                addHistoryChip(mContext, items1, position)
             }
         }
     }
